When resources are refreshed in the background, the Handler only receives one number: the result of whichever step ran last. With several zips, a failed download or a broken archive early in the list is hidden whenever a later archive unpacks cleanly. The caller cannot tell which archives were refreshed. The valName argument is accepted but never used.

The update message should say which archives were unpacked on that run and which failed to download or unpack. It should also put the overall result under valName when one is given. What the message carries today must stay exactly as it is.

CheckUpdateRes_I runs in two phases. In list mode it first calls CheckDownloadRes_zip for every entry and records in blUpdate whether the result was positive. After that it unpacks each flagged archive with CheckUnzipRes_zip. Each step overwrites the same local ret. At the end, if a Handler is present, it sends one Message with what set to updateResWhat and obj set to the boxed ret. So the receiver only learns the outcome of the last step that ran.

That loses information in ordinary cases. Take zips {"a.zip","b.zip"}. Suppose a.zip downloads with a positive result and b.zip fails, so CheckDownloadRes_zip maps its negative result to -100. After the download loop ret is -100. The unzip loop then unpacks a.zip and sets ret to 0. The Handler gets obj 0 and has no way to know that b.zip is stale. Reverse the luck and the problem is the same. If a.zip unpacks badly (-1, archive deleted) and b.zip unpacks cleanly (0), the message again says 0. The method comment even calls the result "the last step run", so the code is consistent. It just isn't useful to a caller that wants to act on a partial failure.

The signature already points to a fix. CheckUpdateRes takes a valName and passes it down to CheckUpdateRes_I. Neither method reads it. It looks like it was meant to name something in the message, and a Message has a data Bundle for exactly that purpose. I will use valName as the key under which the overall int result goes into the Bundle. The per-archive detail goes in as two string lists: archives unpacked on this run, and archives whose download or unpacking failed.

I am keeping msg.what and msg.obj exactly as they are. A handler written against today's behaviour reads obj as an Integer, and that must still work. The return value of CheckUpdateRes_I stays the last-step value too. So the new information is purely additive and lives in msg.setData. I considered changing obj to a richer object or changing ret to an aggregate such as "-1 if anything failed". Both would silently change what existing handlers see, and the task is about adding detail, not redefining the result.

I also considered per-zip int results stored under the zip name as key. That makes the Bundle's key space depend on archive names, which could collide with valName, and reading it back means iterating unknown keys. Two fixed-key ArrayLists of names are simpler to consume. Bundle supports them directly through putStringArrayList. The keys become public constants on the class, because a handler has to read them by name. A valName that equals one of those keys would clash. I will document that, and write valName first so the lists always win. The lists are the part a caller cannot reconstruct otherwise.

Classification has to match how each phase already interprets results. A download result greater than 0 is treated as a fresh archive. A negative result is -100 after the mapping in CheckDownloadRes_zip. A result of exactly 0 goes neither way and is probably the "nothing new on the server" case, so it should appear in neither list. An unzip result of 0 means success, and -1 means the archive failed and was deleted. So a failed download goes into the failed list at download time, and each unzip goes into one list or the other based on whether its result is 0. A small private helper does that unzip filing so the single-mode and list-mode paths share it.

Single mode needs the same treatment, otherwise the feature would only half exist. Today, when zips is null, the method downloads assetsZip from urlZip and unzips it immediately if the result is positive. blUpdate has length 0 there, so the second loop is skipped. I am adding the same recording in that branch: a failed unzip or a positive-then-successful unzip is filed, and a negative download lands in the failed list. Both modes then report in the same shape, and callers do not need to know which constructor built the manager.

Now the example again under the new lines. For {"a.zip","b.zip"} with a.zip downloaded and unpacked and b.zip failing to download, obj is still 0 and the method still returns 0. The data now holds the updated list ["a.zip"] and the failed list ["b.zip"], and when valName is, say, "res", the int 0 under "res". For the second case, a.zip downloaded but corrupt and b.zip clean, the updated list is ["b.zip"] and the failed list is ["a.zip"], while obj stays 0. A single-mode manager whose download returns 0 produces two empty lists and obj 0, just as obj is 0 today.

Reading the data back should not require every handler to know about Bundle plumbing. I am adding two small static readers that take the Message and return the corresponding list. They use peekData so that a message without data is not given a fresh Bundle as a side effect, and they return an empty list rather than null. A handler can then loop over the result unconditionally, and a message from some other source does not crash it.

The Handler is optional, and CheckUpdateRes() with no arguments passes null for it. In that path the lists are still built, which costs a couple of small ArrayLists per run, but no Bundle is created or sent. Nothing else changes for that caller. Passing a null valName is also legal and simply leaves out the int entry. The zero-argument overload passes exactly that.

Threading is unchanged. The lists are locals of the worker thread's run of CheckUpdateRes_I, and the Bundle is handed to the Handler inside the Message, which is the normal way to cross back to the UI thread. No field is shared between runs, so two overlapping refreshes cannot mix their reports.

Several comments have to follow the behaviour. The class header says CheckUpdateRes "can report to a Handler". It should now say what the report names. The CheckUpdateRes doc has to describe obj, the two list keys, the meaning of valName, and the fact that an archive that did not need downloading appears in neither list. The CheckUpdateRes_I comment about the return value stays true, and I will add one sentence pointing to the message data. The existing note that the unzip loop is skipped in single mode stays accurate.

The code needs two imports: android.os.Bundle for the data and java.util.ArrayList for the lists. Message is already imported, and so is Handler.

A test should drive CheckUpdateRes_I with a capturing Handler and stubbed download and unzip results. It should pin down several cases. First, that obj equals the return value, as before. Second, that a positive download followed by a successful unzip lands only in the updated list, and a negative download only in the failed list. Third, that a positive download whose unzip fails lands in the failed list, and a download result of 0 lands in neither. Fourth, that valName appears as an int key only when it is non-null. Finally, the readers should give an empty list for a bare Message.

@@ -3,10 +3,12 @@
  * URL or a list of zips under a shared base URL. A null zips list selects single mode throughout.
  * InitCheckRes unpacks the bundled zips into localPath when forced, when the home file is missing,
  * or when the bundled version2.json is newer. CheckUpdateRes downloads into localPath/download on
- * a background thread, unpacks the fetched archives and can report to a Handler.
+ * a background thread, unpacks the fetched archives and can report to a Handler, naming the
+ * archives it unpacked and those whose download or unpacking failed.
  */
 package com.quarador.share;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 	
 	private String zips[] = null;
 	private String urlBase   = null;
+	
+	/** Key in the update message data for the names of the archives unpacked on that run. */
+	public static final String KEY_UPDATED_ZIPS = "updatedZips";
+	/** Key in the update message data for the names of the archives that failed to download or unpack. */
+	public static final String KEY_FAILED_ZIPS = "failedZips";
 	
 	/**
 	 * Any trailing slash is stripped from localPath, because every path below is joined as
@@ -160,6 +168,12 @@
 	}
 	/**
 	 * The work runs on a new thread, so nothing is known when this returns. handle may be null.
+	 * When handle is given it receives one message with what set to updateResWhat and obj set to
+	 * the Integer result of CheckUpdateRes_I. Its data lists the archive names unpacked on this
+	 * run under KEY_UPDATED_ZIPS and those whose download or unpacking failed under
+	 * KEY_FAILED_ZIPS; an archive that did not need downloading appears in neither. When valName
+	 * is not null the same result is also stored in the data as an int under that key, which
+	 * should not be one of the two list keys.
 	 */
 	public void CheckUpdateRes(final Handler handle,final int updateResWhat,final String valName) {	
 		new Thread() {
@@ -172,18 +186,25 @@
 	
 	/**
 	 * All downloads run before any unzip. The returned value comes from the last step run, for
-	 * example the last unzip, or -100 when no download succeeded.
+	 * example the last unzip, or -100 when no download succeeded. The message sent to handle
+	 * also names every archive unpacked or failed on this run, see CheckUpdateRes.
 	 */
 	int CheckUpdateRes_I(Handler handle,int updateResWhat,String valName) {
 		Log.v("CheckUpdateRes","start");
 		boolean [] blUpdate = new boolean[zips == null ? 0 : zips.length];	
+		ArrayList<String> updatedZips = new ArrayList<String>();
+		ArrayList<String> failedZips = new ArrayList<String>();
 		int ret = 0;
 		if (zips == null) {
 			ret = CheckDownloadRes_zip(assetsZip,urlZip);
 			// A positive download result is treated as a fresh archive that needs unpacking.
 			if (ret > 0) {
 				ret = CheckUnzipRes_zip(assetsZip);
-			}	
+				RecordUnzipResult(assetsZip, ret, updatedZips, failedZips);
+			} else if (ret < 0) {
+				// A failed download leaves nothing new to unpack, but the caller still hears of it.
+				failedZips.add(assetsZip);
+			}
 		} else {
 			for(int i = 0; i < zips.length; ++i ) {
 				ret = CheckDownloadRes_zip(zips[i],urlBase + zips[i]);
@@ -191,6 +212,9 @@
 					blUpdate[i] = true;
 				} else {
 					blUpdate[i] = false;
+					if (ret < 0) {
+						failedZips.add(zips[i]);
+					}
 				}
 			}
 		}
@@ -198,6 +222,7 @@
 		for(int i = 0; i < blUpdate.length; ++i ) {
 			if (blUpdate[i] ) {
 				ret = CheckUnzipRes_zip(zips[i]);
+				RecordUnzipResult(zips[i], ret, updatedZips, failedZips);
 				
 				Log.v("CheckUpdateRes",zips[i] + " = " + String.valueOf(ret));
 			}
@@ -207,9 +232,58 @@
 	        msg.what = updateResWhat;
 	        // ret is autoboxed to an Integer in msg.obj.
 	        msg.obj = ret;
+	        // The data names the archives unpacked and failed on this run.
+	        msg.setData(BuildUpdateResData(valName, ret, updatedZips, failedZips));
 	        handle.sendMessage(msg);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Files the outcome of one unzip: 0 counts the archive as updated, anything else as failed.
+	 */
+	private static void RecordUnzipResult(String zip,int ret,ArrayList<String> updatedZips,ArrayList<String> failedZips) {
+		if (ret == 0) {
+			updatedZips.add(zip);
+		} else {
+			failedZips.add(zip);
+		}
+	}
+	
+	/**
+	 * Builds the data carried by the update message. valName is written first, so the two
+	 * lists are never replaced by it.
+	 */
+	static Bundle BuildUpdateResData(String valName,int ret,ArrayList<String> updatedZips,ArrayList<String> failedZips) {
+		Bundle data = new Bundle();
+		if (valName != null) {
+			data.putInt(valName, ret);
+		}
+		data.putStringArrayList(KEY_UPDATED_ZIPS, updatedZips);
+		data.putStringArrayList(KEY_FAILED_ZIPS, failedZips);
+		return data;
+	}
+	
+	/**
+	 * Reads the names of the archives unpacked on the run reported by msg. Gives an empty list
+	 * for a message without that data.
+	 */
+	public static ArrayList<String> GetUpdatedZips(Message msg) {
+		return GetZipList(msg, KEY_UPDATED_ZIPS);
+	}
+	
+	/**
+	 * Reads the names of the archives whose download or unpacking failed on the run reported
+	 * by msg. Gives an empty list for a message without that data.
+	 */
+	public static ArrayList<String> GetFailedZips(Message msg) {
+		return GetZipList(msg, KEY_FAILED_ZIPS);
+	}
+	
+	private static ArrayList<String> GetZipList(Message msg,String key) {
+		Bundle data = msg.peekData();
+		ArrayList<String> list = data == null ? null : data.getStringArrayList(key);
+		return list == null ? new ArrayList<String>() : list;
 	}
 	
 	public int UnzipRes(String saveFile) {
